A clone pull request that arrives with an empty body is not handled consistently. The handler is meant to reject a request without a usable body as a missing body, without ever calling pull. A POST that declares zero length still passes as a body, though, and goes to the message converter as an empty stream. Whether the client then gets the missing-body error or some parse failure depends on how the configured converter treats empty input. An empty body should be rejected as missing every time. Uploads of unknown length should still be converted.

Today the handler reads the body whenever `method.allowBody()` is true. It treats the request as body-less only when `request.getBody()` returns null. Any non-null `RequestBody` counts as present, even one whose declared length is zero. Such a body goes straight into `converter.convert(body.stream(), body.contentType(), type)`. Only a null result from that call leads to `BodyMissingException`.

This matters because the header comment promises that a missing body means `BodyMissingException` with no call to pull. An empty POST is a missing body in every practical sense, yet it goes through the converter. What happens next belongs to the converter. Some JSON libraries return null for empty input, and then the existing null check gives the right exception by luck. Others throw a "no content" parse error. That error probably leaves `onHandle` as an unrelated `Throwable` and reaches the client as a server error rather than the missing-body rejection. So the same client mistake gives different errors depending on how the server is configured.

Take a POST with Content-Length 0 and a JSON content type. Today `body` is non-null, so the converter runs on an empty stream. It either returns null, which gives `BodyMissingException`, or throws its own exception. After the fix, `body.length()` is 0, so `body` is set to null before conversion. `baseRequest` stays null and `BodyMissingException` is thrown without touching the converter. A chunked POST carrying a valid CloneInfo payload reports length -1. It is converted today and is still converted afterwards, because only a length of exactly zero is treated as absent.

I put the check right where the body is obtained, inside the `allowBody()` branch. Setting `body` to null there lets the rest of the method work unchanged. The existing `converter != null && body != null` gate skips conversion, and the existing `baseRequest == null` branch throws the missing-body exception. I don't add a second throw site or a new exception path. The request follows exactly the route a body-less request already takes. Rejection still looks the same to callers, and the order of checks (converter, then body, then conversion result) is kept.

I considered catching whatever the converter throws and turning it into `BodyMissingException`. That would be wrong. A non-empty but malformed body is not missing, and hiding real parse errors behind a missing-body message would mislead clients and make problems harder to diagnose. I also considered reading the stream to test for emptiness. That would consume bytes the converter needs, and it would force a blocking read just to decide something the declared length already tells us. Using `length()` from `RequestBody` costs nothing and needs no new import.

The edge case is the sign of the length. A negative length means the size is unknown, typically a chunked upload. That must not count as empty, or valid clone requests sent without a Content-Length would start failing. So the comparison is strictly `== 0`, not `<= 0`. Methods that do not allow a body are unaffected, since they still leave `body` null as before. The converter-missing path is also untouched, and its comment about the request being rejected as missing a body remains true.

Apart from the body-handling code, the file header has to change. It currently lists only a missing converter, a missing body and a null conversion result as rejection causes. It should now say that a body declaring zero length also counts as missing. I also note at the conversion gate that a non-null `body` there means the body is non-empty or of unknown length, so the next reader does not have to work that out again.

A test should cover three cases. A POST with an empty body and Content-Length 0 must throw `BodyMissingException` and never invoke the converter or the controller's pull. A POST with a valid JSON body must still return the `ObjectView` wrapping the CloneInfo from pull. A body whose length is reported as -1 must still reach the converter. The pull path through `CloneControllerAdapter` keeps constructing the handler the same way, so no caller needs adjusting.

@@ -2,8 +2,8 @@
  * Handles a clone pull by deserializing the POST body into a BaseRequest carrying CloneInfo and
  * returning the CloneInfo that the controller's pull method produces. The message converter is
  * taken from a request attribute the framework sets, and the body is read only when the HTTP
- * method permits one. If the converter or the body is missing, or conversion yields null,
- * BodyMissingException is thrown and pull is not called.
+ * method permits one. If the converter is missing, the body is absent or declares zero length, or
+ * conversion yields null, BodyMissingException is thrown and pull is not called.
  */
 package com.cyleno.sms.forwarder.server.controller;
 
@@ -53,12 +53,20 @@
         RequestBody body;
         if (method.allowBody()) {
             body = request.getBody();
+            // A body that declares zero length carries no CloneInfo at all; treat it like an absent
+            // body instead of handing an empty stream to the converter, whose reaction to empty
+            // input varies. A negative length means the size is unknown (for example a chunked
+            // upload), so such a body is still converted.
+            if (body != null && body.length() == 0) {
+                body = null;
+            }
         } else {
             body = null;
         }
 
         BaseRequest baseRequest = null;
 
+        // Here a non-null body is either non-empty or of unknown length.
         if (converter != null && body != null) {
             // The anonymous TypeWrapper subclass records BaseRequest<CloneInfo> with its type
             // argument, so the converter can fill in the nested CloneInfo.
